When a request on the newest-scripts tab fails, the user sees only a generic toast and nothing is logged. The network error code and error text are dropped, the server's failure description exists only in a toast, and nothing says which flow was running (initial load, refresh, get-more) or which request type failed. Ad and template errors leave no trace at all. Failures need to be diagnosable from the log.

Apart from the timeouts, two callbacks handle everything that goes wrong. After calling super, it only posts UI work to the main thread: dismiss the dialog, reset the title, then show the fixed network_exception_retry_later toast. errorCode and err are never read. onHttpRequestCompleted sends a failed result to a toast with result.getReturnDesc(). A null result gets either the system_busy toast or nothing, the latter for the ad id and negative ids. In none of these paths does mRequestCmd leave a trace. So a stuck get-more and a failed refresh look the same afterwards, and an ad request that errors out is invisible.

I want one log line per unsuccessful outcome. Each line should carry the request type id, the current mRequestCmd, and whatever detail the callback has: errorCode and err for network errors, the return description for failed results. I considered logging inside each switch case, next to the toasts. That would scatter a dozen calls across both callbacks, and it would still miss the cases where the code deliberately does nothing. Logging once, right after the super call and before runOnUiThread, covers every request type with a single statement per path. It is also written at the moment the callback fires, not after the UI thread gets around to it.

For onHttpRequestError I also record whether the type is one the handler ignores, meaning the ad id or the template list id. That way a reader of the log knows no toast or list cleanup followed. In onHttpRequestCompleted I log only the null and failed branches. Successful results already go on to onHttpRequestSuccess, and logging them would bury the failures. I use IFlytekLog.e, which the file already uses, tagged with RecentListActivity's simple name so these lines can be told apart from the base class's own. mRequestCmd is read outside the UI thread here. It is only a diagnostic snapshot and nothing depends on it, so that is acceptable.

Nothing the user sees changes. The toasts, dialog dismissal, title modes and footer handling stay exactly as they are. err may be null, and string concatenation prints it as "null" without throwing. result.getReturnDesc() is only called on a non-null result. A test should check two things. First, each error and failure path produces exactly one log entry with the right requestTypeId and mRequestCmd. Second, the UI behaviour, meaning the toasts and calls to onRefreshComplete, is unchanged.

Example: during a get-more (mRequestCmd 2), the script list request fails with errorCode -2 and err "connect timed out". Today the user gets the retry toast and the log stays silent. With the change, the log also shows that errorCode, err, the script list type id and requestCmd=2. Second example: the ad request errors. Today only the wait dialog is dismissed. Now a line appears with the ad type id, marked as ignored.

@@ -548,6 +548,19 @@
 	public void onHttpRequestCompleted(final BaseResult result, final int requestTypeId)
 	{
 		super.onHttpRequestCompleted(result, requestTypeId);
+
+		// Record every unsuccessful outcome with the flow that was running, since the toasts alone
+		// do not tell which request failed or what the server answered.
+		if (null == result)
+		{
+			IFlytekLog.e(RecentListActivity.class.getSimpleName(), "request completed without result: requestTypeId="
+				+ requestTypeId + ", requestCmd=" + mRequestCmd);
+		}
+		else if (!result.requestSuccess())
+		{
+			IFlytekLog.e(RecentListActivity.class.getSimpleName(), "request failed: requestTypeId=" + requestTypeId
+				+ ", requestCmd=" + mRequestCmd + ", desc=" + result.getReturnDesc());
+		}
 
 		// A non-null failed result shows the server's description, a successful one is passed to
 		// onHttpRequestSuccess, and a null result gets a generic busy toast.
@@ -674,6 +687,13 @@
 	{
 		super.onHttpRequestError(errorCode, requestTypeId, err);
 
+		// errorCode and err are not shown to the user, so log them here together with the flow
+		// that was running. Ad and template errors are marked because no toast or cleanup follows.
+		boolean ignored = requestTypeId == RequestTypeId.ADVERTISING_REQUEST_ID
+			|| RequestTypeId.QUERY_SINGTTS_TEMPLATE_LIST_REQUEST_ID == requestTypeId;
+		IFlytekLog.e(RecentListActivity.class.getSimpleName(), "request error: errorCode=" + errorCode + ", requestTypeId="
+			+ requestTypeId + ", requestCmd=" + mRequestCmd + ", err=" + err + (ignored ? " (ignored)" : ""));
+
 		runOnUiThread(new Runnable()
 		{
 			@Override
